After a drag, the floating room icon stays wherever the finger lets go, so it can cover the middle of the room. If the parent is laid out again later, its old offset can leave it off screen or over the action row. A released icon should glide to the nearer side and stay there, inside its allowed area, through later layouts. An icon that was never dragged should stay where the layout puts it. Taps should no longer nudge the icon, and a touch that became a drag should never click. The upper limit should also hold when the parent starts below the window's top.

The present touch handling is a plain follow-the-finger drag. Each ACTION_MOVE passes the step since the last event to clampAndMove, and ACTION_UP only decides whether the touch was a click. Nothing happens to the position at release, so the icon rests at whatever translation the last move produced, even in the middle of the parent. ACTION_CANCEL has no branch at all, so a gesture that is taken away leaves the icon there too.

The second gap comes from when the limits are applied. The position is only checked against the parent while a finger moves. The translation is an offset from the laid-out left and top, so when the parent changes size or its children shift, the same offset means a different place. Nothing looks at it again until the next drag. Settling at release alone would therefore not be enough, because the icon also has to be put right after a layout.

I want to remember the side rather than an x value. A nullable Boolean, dockedRight, says which side the icon was dropped on, and null means it was never dragged. From that side, the translation can be computed for any parent width. The null case matters because the layout's own starting position may lie outside the drag limits, and the icon must not move from there until the user has moved it.

Here is an example with a parent 1080 wide and an icon with left 900 and width 150. A drag that ends at translationX -500 puts the icon's centre at 475. Today it stays there. With the new rule, 475 is below the middle at 540, so the icon goes left and ends at translationX -900. If the drag ends at -300, the centre is 675, so the icon goes right and ends at 30. If the parent then becomes 1920 wide and left stays 900, the right-hand target becomes 870, whereas an offset kept from before would leave the icon away from the edge.

To learn about layouts, I attach a layout listener to the parent and not to the icon itself. If the parent gets narrower while the icon's own left stays the same, the icon's frame does not change, and a listener on the icon could miss the event. The parent's listener runs after its children have been positioned, so the measurements are current. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observed parent in a field so that the removal always reaches the same view.

The glide is an ObjectAnimator on TRANSLATION_X that the class owns. View.animate() would be shorter, but its animator is shared by everyone who animates this view, and cancelling it on a touch could stop something unrelated. A room screen may well lay out its parent often, so a layout that leads to the same target must not restart a running glide. If it did, layouts on every frame could keep the icon at its starting point. Only a changed target replaces the animator.

A layout can also arrive while a finger is on the icon. Moving the icon then would pull it away from the finger, so the listener does nothing during a touch, and the release settles everything against the current measurements. A press during a glide stops the icon where it is caught. If that press turns out to be a tap, the release continues the glide, because settle runs after every touch and does nothing for an icon that is already at its edge.

Taps need a clearer boundary once release has an effect. Today every move shifts the icon, even when the touch ends as a click. A press at (100,200) released at (110,215) after 200 ms clicks, but it can also leave the icon 10px to the right and 15px lower. I therefore start a drag only when the movement reaches 25px on either axis, which is exactly the point where the existing click rule stops accepting a touch. The same example then clicks and leaves the position alone.

The existing check compares only the press and the release, so pulling the icon away and bringing it back within 250 ms still counts as a click. With isDragging remembered, that gesture is a drag and never a click. ACTION_UP still checks its own coordinates as well, because the release can be farther away than the last move. The 250 ms and 25px limits keep their values and simply become named constants.

Holding back the first 25px must not leave the icon trailing behind the finger. I leave lastRawX and lastRawY at the press position until the drag starts, so the first step covers the whole distance from the press. For a press at x 100 and a first drag event at x 140, that step is 40, which is the total the present code would also have applied by then. From there on, each move adds only its own step.

The upper limit has its own fault, and it becomes more important once it is applied on layouts. getParentTop returns the notice's y in the window, while the value it is compared with is measured in the parent. If the parent starts at window y 80 and the notice is at window y 300, the limit is 300 today, although the notice is 220 below the parent's top. The icon cannot reach those 80px. Subtracting the parent's window position gives 220. When the parent starts at 0 the result does not change, and a missing notice still gives 0.

The vertical correction also needs a guard. If the action row is missing, getParentBottom returns 0, and forcing the icon above that line would push it out of view on an ordinary layout. So when the lower limit lies above the upper one, settle leaves translationY alone. Similarly, settle does nothing while the icon has no width or the parent is narrower than the icon, since no side position makes sense then.

On detach, a glide that is still running is ended so that the icon comes back at its edge and not halfway there. I check isStarted first, because calling end() on an animator that has already finished applies its final value again, and by then a layout may have chosen another one. The touch flag is cleared as well, in case the view is removed in the middle of a gesture, so that a later layout is not ignored.

Tests should pin down the two releases from the 1080 example, the widened parent, and an icon that was never dragged and keeps translation 0 through a layout. They should also check that the 10px by 15px tap clicks without moving the icon, that a quick pull away and back does not click, and that ACTION_CANCEL after a drag still sends the icon to a side. A parent offset of 80 with the notice at 300 should give 220 as the upper limit.

@@ -2,11 +2,14 @@
  * A floating room icon that can be dragged and tapped. A 60dp OkSvgaImageView centred in this view
  * shows the room avatar over a radial background that fades from black to transparent. Dragging
  * moves the whole view by translation, kept between the room notice text and the bottom action row
- * of its parent. A short, almost still touch counts as a click that runs the callback given to
+ * of its parent. When a drag ends, the icon glides to the nearer side of the parent, and it stays
+ * on that side when the parent is laid out again. An icon that was never dragged keeps its layout
+ * position. A short, almost still touch moves nothing and counts as a click that runs the callback given to
  * setRoomIcon. pointFor and sizeFor ignore the key and report the image's centre and width.
  */
 package com.galdanor.miyin.room.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.velrovo.utilscore.util.DisplayUtils
@@ -33,6 +37,12 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         init(context)
+    }
+
+    private companion object {
+        const val TAP_TIMEOUT_MS = 250L
+        const val TAP_SLOP_PX = 25F
+        const val SETTLE_DURATION_MS = 200L
     }
 
     private var svgaView: OkSvgaImageView? = null
@@ -49,6 +59,24 @@
         if(indexOfChild(svgaView) == -1) {
             addView(svgaView, 0, params)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is observed because its size can change while this view's own frame does not.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isTouched = false
+        // end() on a finished animator would apply its old target again.
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun pointFor(key: Long): Point {
@@ -111,6 +139,26 @@
     private var pressRawY = 0f
     private var pressRawX = 0f
 
+    /** True while a finger is on the icon. */
+    private var isTouched = false
+
+    /** True once the current touch has moved too far to be a tap. */
+    private var isDragging = false
+
+    /** The side of the last drop: true is right, false is left, null means never dragged. */
+    private var dockedRight: Boolean? = null
+
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleTargetX = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The finger owns the position during a touch, and the release settles the icon.
+        if (!isTouched) {
+            settle(settleAnimator?.isStarted == true)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -119,6 +167,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press catches an icon that is still gliding.
+                settleAnimator?.cancel()
+                isTouched = true
+                isDragging = false
                 pressTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -127,28 +179,80 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event rather than from the press, so each
-                // move adds only the new step.
-                val deltaX = event.rawX - lastRawX
-                val deltaY = event.rawY - lastRawY
-                clampAndMove(deltaX, deltaY)
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-            }
-
-            // A click needs a release within 250 ms of the press and less than 25px of movement on
-            // each axis. For example, a press at (100,200) and a release at (110,215) after 200 ms
-            // is a click. A release at (140,200) is not.
-            MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - pressTime < 250) {
-                val dsX = 25F
-                val dsY = 25F
-                if (abs(abs(event.rawX) - abs(pressRawX)) < dsX && abs(abs(event.rawY) - abs(pressRawY)) < dsY) {
+                if (!isDragging) {
+                    isDragging = movedBeyondTap(event)
+                }
+                if (isDragging) {
+                    // Each move adds only the step since the last applied one. The first step of a
+                    // drag covers the whole way from the press, so the icon stays under the finger.
+                    clampAndMove(event.rawX - lastRawX, event.rawY - lastRawY)
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                }
+            }
+
+            // A click needs a release within 250 ms of the press and a touch that never moved 25px
+            // on either axis. For example, a press at (100,200) and a release at (110,215) after
+            // 200 ms is a click. A release at (140,200) is not.
+            MotionEvent.ACTION_UP -> {
+                val inTime = System.currentTimeMillis() - pressTime < TAP_TIMEOUT_MS
+                val isTap = inTime && !isDragging && !movedBeyondTap(event)
+                releaseTouch()
+                if (isTap) {
                     performClick()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    private fun movedBeyondTap(event: MotionEvent): Boolean {
+        return abs(event.rawX - pressRawX) >= TAP_SLOP_PX || abs(event.rawY - pressRawY) >= TAP_SLOP_PX
+    }
+
+    private fun releaseTouch() {
+        isTouched = false
+        if (isDragging) {
+            dockedRight = left + translationX + width / 2F > getParentWidth() / 2F
+        }
+        settle(true)
+    }
+
+    /** Brings a dragged icon to its side of the parent and back between the vertical limits. */
+    private fun settle(animated: Boolean) {
+        val toRight = dockedRight ?: return
+        val parentWidth = getParentWidth()
+        if (width == 0 || parentWidth < width) {
+            return
+        }
+
+        // Without room between the limits, for example with no action row, the height is kept.
+        val minY = (getParentTop() - top).toFloat()
+        val maxY = (getParentBottom() - top - height).toFloat()
+        if (minY <= maxY) {
+            translationY = translationY.coerceIn(minY, maxY)
+        }
+
+        // For example, with parent width 1080, left 900 and width 150, the right side is at
+        // translation 30 and the left side at -900.
+        val targetX = (if (toRight) parentWidth - left - width else -left).toFloat()
+        if (settleAnimator?.isStarted == true && settleTargetX == targetX) {
+            return
+        }
+        settleAnimator?.cancel()
+        settleTargetX = targetX
+        if (!animated) {
+            translationX = targetX
+        } else if (translationX != targetX) {
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX).apply {
+                duration = SETTLE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
     }
 
     private class CallbackClickListener(private val callback: (() -> Unit)?) : View.OnClickListener {
@@ -160,12 +264,14 @@
     private fun getParentWidth(): Int { return if (parent is ViewGroup) { (parent as ViewGroup).width } else { 0 } }
 
     private fun getParentTop(): Int {
-        if (parent is ViewGroup) {
-            val location = IntArray(2)
-            (parent as ViewGroup).findViewById<TextView>(R.id.tv_room_notice)?.getLocationInWindow(location)
-            return location[1]
-        }
-        return 0
+        val group = parent as? ViewGroup ?: return 0
+        val notice = group.findViewById<TextView>(R.id.tv_room_notice) ?: return 0
+        // Both positions are in the window, so their difference is the notice's top in the parent.
+        val noticeLocation = IntArray(2)
+        val groupLocation = IntArray(2)
+        notice.getLocationInWindow(noticeLocation)
+        group.getLocationInWindow(groupLocation)
+        return noticeLocation[1] - groupLocation[1]
     }
 
     private fun getParentBottom() = if(parent is ViewGroup) { (parent as ViewGroup).findViewById<View>(R.id.ll_room_big_bottom_actions)?.top ?: 0 } else { 0 }
